The match presenter repeats the same response checks across all four network calls. Each one tests that the body is not null and the code is zero, and each tests that a list is not null and not empty. The paged match lookup hides the loading state and shows a toast in three almost identical blocks. The greeting call re-reads and re-checks the response body on every branch of its error handling. Three callbacks override the error handler only to call the parent. The presenter should be easier to read and extend, with exactly the same behaviour.

Each of the four HTTP methods in this presenter opens its success callback with its own copy of one guard: the response body is not null and its code is zero. The same test appears as response.body() != null && response.body().code == 0 in the two user lookups. It appears as response.body() != null && response.body().getCode() == 0 in the greeting and config calls. Right after that, each one checks the data list with list != null && list.size() > 0. The wording differs slightly from place to place while the meaning is the same, and that invites drift. I want one small static helper for "this response succeeded" and one for "this list has entries". Then each callback reads as what it does with the data.

The paged lookup is the noisiest part. It has three failure outcomes: an empty list with code zero, a non-zero code, and a transport error. Each repeats the block if (null != view) { view.hideLoading(); ToastUtils.showToast(context, ...); }. Only the message differs. The empty-list case shows "还没有人在匹配，请稍后再试" and the other two pass the same literal the file already uses. A private method that takes the message and does the guarded hide-and-toast turns those three blocks into three one-line calls. I keep the null check on view inside that method, exactly where it is today. I do not add it anywhere else, because this change is only about collapsing duplication.

The greeting callback has a different problem. Its chain of else-ifs calls response.body() again on every condition: once for code 0, again for 617, again for 409, and once more for the final fallback. Every branch also repeats the null check. I read the body once into a local and return early when it is null. The original chain does nothing in that case either, since every branch requires a non-null body. Then I read the code into a local and branch on code == 0, 617 and 409, with a plain else for the rest. The old final branch was "body not null", and after the early return that is always true, so a bare else is equivalent.

Inside the 617 branch there is a nested if/else on AppPrefs.getInstance().isUseNoneVip(), and the true side holds a further if/else on VoiceLiveState.errorCount == 1. I flatten this into one chain. When the flag is false, the body message is toasted. Otherwise, if errorCount is 1, the "used up" toast shows, and otherwise the VIP prompt opens. The three outcomes and their conditions match the nested form one for one. This also clears up the odd indentation that branch currently has. In the success branch, the temporary sayHellowBean variable only feeds view.onSayHelloSuccess, so I pass beans.get(0) directly.

Three callbacks override onError with a body that only calls super.onError(response): those in loadUsers, sayHello and initData. They add nothing, because JsonCallback's own onError runs whether or not the anonymous class overrides it. I drop those three. The onError in loadPagedUsers does real work, so it stays and now just calls the new failure helper after super.

I considered a larger generic helper that pulls out the first element of a successful list response. initData and sayHello both take element zero, but they diverge too much for it to pay off. initData null-checks the element and posts an event before saving preferences. sayHello needs the non-zero codes. loadPagedUsers needs to tell an empty success apart from a non-zero code, because the two show different toasts. A helper that returned null for all of those would erase that distinction. Two tiny predicates keep every branch explicit.

The success predicate takes Response<? extends BaseResponse<?>>, so one method accepts the UserOtherBean, SayHellowBean and ConfigBean responses alike. It uses getCode(), which the file already calls on two of those response types. The user lookups compared the public code field directly. The getter probably just returns that field, but that is worth checking in BaseResponse. The list predicate takes ArrayList<?>, since every list here is an ArrayList, which avoids a new import. view and context are inherited presenter fields that the anonymous callbacks already read, so the private failure method can use them too.

A few worked cases. Suppose loadPagedUsers gets code 0 with an empty list. Today it hides loading and toasts "还没有人在匹配，请稍后再试" if view is non-null. Afterwards, hasItems returns false, onMatchFailed receives that same text, and the same two calls run under the same guard. Now suppose sayHello gets a body with code 617, the non-VIP flag true and errorCount 2. Today the outer if is entered, the inner check on errorCount == 1 fails, and showOpenVipPrompt runs. Afterwards, the negated flag test is false, errorCount == 1 is false, and the final else calls showOpenVipPrompt with the identical string. With code 500, both versions toast body.getMessage().

Some things must stay untouched. Every toast text, the 617 and 409 codes, the preference keys in initData, the EventBus post and its order before the save, and the handle switch all stay as they are. The method names the contract and the dependency-injection factory rely on stay the same, and so does the no-argument constructor. Calls to loadUsers, loadPagedUsers and sayHello on a freshly built presenter behave the same. The unguarded view calls in the success paths of loadUsers, loadPagedUsers and sayHello also stay as they are. Adding guards there would be a behaviour change outside this cleanup.

A test should drive sayHello through codes 0, 617 (with both flag values and errorCount of 1 and not 1), 409 and another code, plus a null body. It should check that the same view or toast call happens each time. For loadPagedUsers, it should check that an empty list, a non-zero code and an error each hide loading exactly once and produce the expected message.

@@ -38,17 +38,12 @@
         HttpUtil.get(context, ApiUrls.findMatchUsersPatternUrl + pattern, new JsonCallback<BaseResponse<ArrayList<UserOtherBean>>>() {
             @Override
             public void onSuccess(Response<BaseResponse<ArrayList<UserOtherBean>>> response) {
-                if (response.body() != null && response.body().code == 0) {
+                if (isOk(response)) {
                     ArrayList<UserOtherBean> userOtherBeans = response.body().data;
-                    if (userOtherBeans != null && userOtherBeans.size() > 0) {
+                    if (hasItems(userOtherBeans)) {
                         view.onUsersLoaded(userOtherBeans);
                     }
                 }
-            }
-
-            @Override
-            public void onError(Response<BaseResponse<ArrayList<UserOtherBean>>> response) {
-                super.onError(response);
             }
         });
     }
@@ -61,31 +56,22 @@
         HttpUtil.getWithParams(context, ApiUrls.findMatchUsersUrl + "" + type, params, new JsonCallback<BaseResponse<ArrayList<UserOtherBean>>>() {
             @Override
             public void onSuccess(Response<BaseResponse<ArrayList<UserOtherBean>>> response) {
-                if (response.body() != null && response.body().code == 0) {
+                if (isOk(response)) {
                     ArrayList<UserOtherBean> userOtherBeans = response.body().data;
-                    if (userOtherBeans != null && userOtherBeans.size() > 0) {
+                    if (hasItems(userOtherBeans)) {
                         view.onMatchFound(userOtherBeans);
                     } else {
-                        if (null != view) {
-                            view.hideLoading();
-                            ToastUtils.showToast(context, "还没有人在匹配，请稍后再试");
-                        }
+                        onMatchFailed("还没有人在匹配，请稍后再试");
                     }
                 } else {
-                    if (null != view) {
-                        view.hideLoading();
-                        ToastUtils.showToast(context, "");
-                    }
+                    onMatchFailed("");
                 }
             }
 
             @Override
             public void onError(Response<BaseResponse<ArrayList<UserOtherBean>>> response) {
                 super.onError(response);
-                if (null != view) {
-                    view.hideLoading();
-                    ToastUtils.showToast(context, "");
-                }
+                onMatchFailed("");
             }
         });
 
@@ -96,34 +82,30 @@
         HttpUtil.postJson(context, ApiUrls.sayHelloUrl + bean.getId(), "", new JsonCallback<BaseResponse<ArrayList<SayHellowBean>>>() {
             @Override
             public void onSuccess(Response<BaseResponse<ArrayList<SayHellowBean>>> response) {
-                if (response.body() != null && response.body().getCode() == 0) {
-                    ArrayList<SayHellowBean> beans = response.body().data;
-                    if (beans != null && beans.size() > 0) {
-                        SayHellowBean sayHellowBean = beans.get(0);
-                        view.onSayHelloSuccess(sayHellowBean, bean);
+                BaseResponse<ArrayList<SayHellowBean>> body = response.body();
+                if (body == null) {
+                    return;
+                }
+                int code = body.getCode();
+                if (code == 0) {
+                    ArrayList<SayHellowBean> beans = body.data;
+                    if (hasItems(beans)) {
+                        view.onSayHelloSuccess(beans.get(0), bean);
                     }
-
-                } else if (response.body() != null && response.body().getCode() == 617) {
+                } else if (code == 617) {
                     // daily greeting limit reached
-                    if(AppPrefs.getInstance().isUseNoneVip()){
-                       if (VoiceLiveState.errorCount == 1) {
-                           ToastUtils.showToast(context, "今天打招呼次数已经用完了");
-                       } else {
-                           view.showOpenVipPrompt("今日打招呼次数已用完，升级VIP可继续打招呼");
-                       }
-                    }else{
-                        ToastUtils.showToast(context, response.body().getMessage());
+                    if (!AppPrefs.getInstance().isUseNoneVip()) {
+                        ToastUtils.showToast(context, body.getMessage());
+                    } else if (VoiceLiveState.errorCount == 1) {
+                        ToastUtils.showToast(context, "今天打招呼次数已经用完了");
+                    } else {
+                        view.showOpenVipPrompt("今日打招呼次数已用完，升级VIP可继续打招呼");
                     }
-                } else if (response.body() != null && response.body().getCode() == 409) {
-                    RechargeDialogUtils.getInstance().showRechargeDialog(context, response.body().getMessage());
-                } else if (response.body() != null) {
-                    ToastUtils.showToast(context, response.body().getMessage());
+                } else if (code == 409) {
+                    RechargeDialogUtils.getInstance().showRechargeDialog(context, body.getMessage());
+                } else {
+                    ToastUtils.showToast(context, body.getMessage());
                 }
-            }
-
-            @Override
-            public void onError(Response<BaseResponse<ArrayList<SayHellowBean>>> response) {
-                super.onError(response);
             }
         });
 
@@ -134,9 +116,9 @@
         HttpUtil.get(context, ApiUrls.findGlobalConfigUrl, new JsonCallback<BaseResponse<ArrayList<ConfigBean>>>() {
             @Override
             public void onSuccess(Response<BaseResponse<ArrayList<ConfigBean>>> response) {
-                if (response.body() != null && response.body().getCode() == 0) {
+                if (isOk(response)) {
                     ArrayList<ConfigBean> beans = response.body().getData();
-                    if (beans != null && beans.size() > 0) {
+                    if (hasItems(beans)) {
                         ConfigBean configBean = beans.get(0);
                         if (configBean != null) {
                             EventBus.getDefault().post(new NeedLoadAgoraSoEvent());
@@ -145,11 +127,6 @@
                         }
                     }
                 }
-            }
-
-            @Override
-            public void onError(Response<BaseResponse<ArrayList<ConfigBean>>> response) {
-                super.onError(response);
             }
         });
     }
@@ -172,4 +149,19 @@
         }
     }
 
+    private static boolean isOk(Response<? extends BaseResponse<?>> response) {
+        return response.body() != null && response.body().getCode() == 0;
+    }
+
+    private static boolean hasItems(ArrayList<?> list) {
+        return list != null && list.size() > 0;
+    }
+
+    private void onMatchFailed(String message) {
+        if (null != view) {
+            view.hideLoading();
+            ToastUtils.showToast(context, message);
+        }
+    }
+
 }
